With offline mode enabled and no connection, the report repository still sends report and shift list requests to the remote source first. Only the error path hands back the locally stored data, so users wait for a network failure they could have been spared. The image-path signature update already skips the remote source in this case. Report and shift lists should behave the same way and read straight from local storage, with no remote request. Behaviour with offline mode disabled, or while online, must stay as it is today.

Today the repository has one offline rule, and it lives inside the image-path overload of updateSignature. That method checks preferenceHelper.isOfflineEnabled() together with !AppUtils.isOnline. When both hold, it returns the local source's updateSignature and never touches the remote one. Every other method ignores these two flags.

getReports and getShifts always start with the remote source. If that source errors, onErrorResumeNext swaps in the local source for the same date range. So the user does get local data in the end. They get it only after a remote request has been made and has failed.

That is the gap. When the user has switched offline mode on and the app already knows it has no connection, the remote attempt is pointless. At best it fails fast. More likely it waits on a network timeout before the fallback runs. The image-path updateSignature treats "offline enabled and not online" as a signal to stay local. The two list reads do not, even though they already know how to read the local copy and already return it on the error path.

The fix is to give getReports and getShifts the same early branch that updateSignature has. When the flags say local-only, return the local source's getReports(reportType, dateFrom, dateTo) or getShifts(dateFrom, dateTo) directly. Otherwise keep the existing remote chain untouched, with its doOnNext write to the local store and its onErrorResumeNext fallback.

Three methods will now carry the same two-flag condition. Repeating preferenceHelper.isOfflineEnabled() && !AppUtils.isOnline three times invites drift, so I'll pull it into one private method, isLocalOnly(), and use it in all three. It is private, so nothing outside the class can come to depend on it. It is a pure read of the same two values the existing condition reads, so updateSignature behaves exactly as before.

I also considered wrapping the new branches in Flowable.defer, so the flags would be read at subscription time rather than at call time. That might be slightly more correct for a Flowable that is built once and resubscribed. But the existing comment in updateSignature states plainly that its flags are read when the method is called. Having the list reads follow a different rule from the signature write would be more confusing than helpful. The use cases probably build the Flowable right before subscribing, so the difference hardly matters in practice. I keep call-time evaluation and say so in the comments.

Another option would be to drop the remote error fallback now that there is an offline branch. I won't. The fallback covers a different case: offline mode disabled, or AppUtils.isOnline being stale, where the remote request really is attempted and fails. Callers such as GetReportsUseCase rely on getting local data back in that case. Removing the fallback would change what they receive.

Here is a worked example with offline enabled and AppUtils.isOnline false, calling getReports("daily", "2024-01-01", "2024-01-31"). Under the present code, the remote getReports is subscribed and fails, and onErrorResumeNext then emits whatever the local getReports returns for that range. Under the new code, the local getReports for that range is returned at once and the remote source is never called. Because doOnNext is never reached, nothing is written back to the local store. That is correct, since the data came from there.

A second example uses offline disabled and AppUtils.isOnline false, with getShifts("2024-01-01", "2024-01-07"). isLocalOnly() is false, so the remote chain runs exactly as before, and any failure still falls back to the local shifts for those dates. The same holds with offline enabled while online: the remote call runs, its result is copied locally, and errors fall back.

Some edge cases matter. The local-only branch of getReports passes reportType through, just as the fallback does. The existing comment notes that the local source does not filter on it, so the offline result matches the fallback result rather than introducing new filtering semantics. If the local store has nothing for the range, the caller gets whatever the local source emits for an empty result. That is already what the fallback delivers, so callers have seen it before. createReport, getReportPdf and the unit-id updateSignature keep going to the remote source even in offline mode. I'm not adding local branches for them: the local source probably cannot create a report or produce a PDF, and the unit-id overload is the sync path that exists precisely to push data remotely.

Several comments become false or incomplete and need mending. The file header says getReports and getShifts fall back "on any error". That stays true, but it must now mention the offline short-circuit first. The class Javadoc says only the image-path updateSignature goes local-only, which will no longer be true. The getReports comment and the getShifts Javadoc need to describe both branches. The updateSignature comment refers to "both flags". I'll reword it to point at isLocalOnly() while keeping its call-time note and its statement about the offline-disabled case. I'll also add a sentence to createReport's comment saying it has no local-only branch, so nobody assumes it picked one up.

A test should pin down several things. With a mocked PreferenceHelper returning true and AppUtils.isOnline set to false, getReports and getShifts must never invoke the remote source. They must return the local source's Flowable for the same arguments, and createOrUpdateReports and createOrUpdateShifts must not be called. With offline disabled, or with AppUtils.isOnline true, the remote source must be called, and a remote error must still resume with the local data. It's also worth a check that the image-path updateSignature takes the same branches as before under all four combinations of the two flags.

Callers see one difference, and it only shows up in the offline-enabled, not-online case: the remote source is not contacted for report or shift lists. The data they receive is the same local data the fallback would have produced, just without the failed round trip. Every other combination behaves exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Routes report, signature and shift requests between a remote and a local ReportDataSource,
  * injected under the @Local and @Remote qualifiers. PreferenceHelper and the static
- * AppUtils.isOnline flag decide the offline case. getReports and getShifts fall back to the local
- * source for the same date range on any error, while createReport and the unit-id updateSignature
- * have no fallback. getReportPdf reaches only the remote source, and getUnSyncedSignatures and
- * clearSignatureLocally reach only the local one.
+ * AppUtils.isOnline flag decide the offline case. When offline mode is enabled and there is no
+ * connection, getReports, getShifts and the image-path updateSignature read the local source only.
+ * Otherwise getReports and getShifts fall back to the local source for the same date range on any
+ * error, while createReport and the unit-id updateSignature have no fallback. getReportPdf reaches
+ * only the remote source, and getUnSyncedSignatures and clearSignatureLocally reach only the local
+ * one.
  */
 package com.ixvolor.pcs.data;
 
@@ -28,7 +30,9 @@
 
 /**
  * Where a remote result is received, it is copied to the local source. When offline mode is
- * enabled and there is no connection, only the image-path updateSignature goes local-only.
+ * enabled and there is no connection, the image-path updateSignature, getReports and getShifts
+ * go local-only and make no remote request. createReport, getReportPdf and the unit-id
+ * updateSignature always go to the remote source.
  */
 public class ReportRepository implements ReportDataSource {
 
@@ -45,6 +49,15 @@
         this.preferenceHelper = preferenceHelper;
     }
 
+    /**
+     * True when offline mode is enabled and AppUtils.isOnline is false, the only case in which a
+     * request is served from the local source without trying the remote one first. Read at call
+     * time, not at subscription time.
+     */
+    private boolean isLocalOnly() {
+        return preferenceHelper.isOfflineEnabled() && !AppUtils.isOnline;
+    }
+
     @Override
     public void createOrUpdateReports(List<Report> reports) {
 
@@ -56,10 +69,10 @@
     }
 
     public Flowable<Report> updateSignature(int signatureId, int staffId, long signedAt, MultipartBody.Part signedImage, String imagePath) {
-        // Both flags are checked when this method is called, not when the Flowable is subscribed.
+        // isLocalOnly() is checked when this method is called, not when the Flowable is subscribed.
         // With offline mode disabled, the remote path is taken even when isOnline is false. Only
         // offline enabled with isOnline false, that is true and false, takes the local branch.
-        if (preferenceHelper.isOfflineEnabled() && !AppUtils.isOnline) {
+        if (isLocalOnly()) {
             return reportLocalDataSource.updateSignature(signatureId, staffId, signedAt, signedImage, imagePath);
         } else {
             return reportRemoteDataSource.updateSignature(signatureId, staffId, signedAt, signedImage, imagePath)
@@ -81,14 +94,19 @@
 
     public Flowable<Report> createReport(String reportType, String parentType, int parentId) {
         // A remote failure reaches the subscriber as onError; nothing is read back from the local
-        // source.
+        // source. There is no local-only branch: offline mode still sends this to the remote source.
         return reportRemoteDataSource.createReport(reportType, parentType, parentId)
                 .doOnNext(report -> reportLocalDataSource.createOrUpdateReport(report));
     }
 
     public Flowable<IxvolorResponse<Report>> getReports(String reportType, String dateFrom, String dateTo) {
-        // Any error, including a failure in the local write, switches to the locally stored
-        // reports for the same date range (the local source does not filter on reportType).
+        // When isLocalOnly() holds at call time, the locally stored reports for the date range are
+        // returned and no remote request is made. Otherwise any error, including a failure in the
+        // local write, switches to the locally stored reports for the same date range. In both
+        // cases the local source does not filter on reportType.
+        if (isLocalOnly()) {
+            return reportLocalDataSource.getReports(reportType, dateFrom, dateTo);
+        }
         return reportRemoteDataSource.getReports(reportType, dateFrom, dateTo)
                 .doOnNext(reports -> {
                     reportLocalDataSource.createOrUpdateReports(reports.getItems());
@@ -113,10 +131,14 @@
     }
 
     /**
-     * Same shape as getReports: a failure in createOrUpdateShifts also switches to the local
-     * shifts for dateFrom and dateTo.
+     * Same shape as getReports: with offline mode enabled and no connection, only the local
+     * shifts for dateFrom and dateTo are read and no remote request is made. Otherwise a failure
+     * in createOrUpdateShifts also switches to the local shifts for dateFrom and dateTo.
      */
     public Flowable<IxvolorResponse<Shift>> getShifts(String dateFrom, String dateTo) {
+        if (isLocalOnly()) {
+            return reportLocalDataSource.getShifts(dateFrom, dateTo);
+        }
         return reportRemoteDataSource.getShifts(dateFrom, dateTo)
                 .doOnNext(shifts -> reportLocalDataSource.createOrUpdateShifts(shifts.getItems()))
                 .onErrorResumeNext((Throwable error) -> reportLocalDataSource.getShifts(dateFrom, dateTo));
